The Google sign-in base fragment offers only one way to get an account: showing the sign-in screen. A user who already signed in and granted Drive access in an earlier session still has to go through that screen again before the fragment hands over an account. There is also no quiet way to ask who is signed in now. Subclasses should be able to restore an earlier sign-in without any screen, reported through the existing success and failure callbacks. They should also be able to look up the current account only if it still carries the Drive file scope. The interactive sign-in must keep working exactly as it does now.

Today the fragment builds a `GoogleSignInClient` on each call, with email and the Drive file scope. `signIn` always starts the sign-in activity with request code 92. `onActivityResult` turns the returned intent into a task and sends it to `onSignInSuccess` or `onSignInFail`. Nothing else produces an account. A subclass that wants the account on every visit has to launch the interactive screen, even when the Play services sign-in already remembers a user who granted the Drive scope last time.

The sign-in API has two tools for this. `silentSignIn` on the client returns a `Task<GoogleSignInAccount>` that succeeds without UI when the earlier grant covers the requested options. `GoogleSignIn.getLastSignedInAccount` returns the cached account synchronously, and `GoogleSignIn.hasPermissions` tells whether that account holds a given scope. I plan to expose both through the fragment in its own terms. `signInSilently` reports through the same two callbacks the interactive path uses. `signedInAccount` returns the last account only if it still has the Drive file scope, and null otherwise.

The silent task and the intent task need identical handling: success goes to `onSignInSuccess`, any failure to `onSignInFail`. So I pull the listener pair out of `onActivityResult` into one private helper that takes a `Task<GoogleSignInAccount>`, and both paths call it. `onActivityResult` keeps its request-code check and its comment about cancelled sign-ins, so its behaviour does not change. The helper adds the listeners without an activity argument, as the present code does, so the callbacks still arrive on the main thread. A silent task that is already complete when the listeners are attached still fires them.

The scope becomes a private constant. `client()` asks for it and `signedInAccount` checks for it, so the two cannot drift apart. The options built in `client()` are otherwise untouched: default sign-in, email, Drive file scope.

I considered changing `signIn` to try the silent path first and fall back to the screen. That would change what the existing subclass gets today. Its calls to `signIn()` currently always show the chooser, which is probably also how a user switches accounts, so folding the silent attempt in could take that choice away. A separate method leaves `signIn()` exactly as it is and lets the subclass decide when quiet restoration is right. I also considered a new abstract callback for silent failure. That would break `BackupSettingsFragmentGdrive`, which implements only the three existing abstract methods, so silent failure reuses `onSignInFail`. A subclass that wants the screen after a silent failure can call `signIn` from there.

`signedInAccount` checks the scope, not just for null, on purpose. An account cached by a sign-in without the Drive scope would otherwise be handed over as usable, and the first Drive call would then fail. Requiring `hasPermissions` with the same scope the client requests keeps the promise in the class comment: any account a subclass receives carries access to the app's Drive files.

Examples. Case one: a user signed in last week and granted the Drive file scope. Today, getting the account means calling `signIn()`, which starts the activity with code 92 and returns through `onActivityResult`. Afterwards, `signedInAccount()` returns that account at once. `signInSilently()` completes through `deliverSignInResult` into `onSignInSuccess` with no screen shown.

Case two: a fresh install where nobody has signed in. `signedInAccount()` returns null, because `getLastSignedInAccount` gives null. `signInSilently()` fails and ends in `onSignInFail`, just as a cancelled interactive sign-in does. Case three: the cached account lacks the Drive grant. `signedInAccount()` returns null, and the silent sign-in, which requests the Drive scope, should fail into `onSignInFail`.

Both new methods go through `requireActivity`, so, like `signIn` and `signOut`, they throw `IllegalStateException` when the fragment is not attached. I state this in their comments next to the existing note on `client()`. The callbacks can still arrive after the fragment detaches. That is already true of the interactive path and is left to the subclass as before. The class header comment describes only `signIn`, `onActivityResult` and `signOut`, so it needs a sentence about the two new entry points to stay accurate.

A test should use a subclass that records which callback fires. It should cover these cases: an interactive result with code 92 still reaches `onSignInSuccess` or `onSignInFail` as before, and other request codes are passed over; a successful silent task reaches `onSignInSuccess` with the same account; a failed silent task reaches `onSignInFail`; `signedInAccount` is null with no cached account, null with an account lacking the Drive scope, and returns the account when the scope is present.

@@ -3,7 +3,9 @@
  * turns the returned intent into an account, then calls onSignInSuccess or onSignInFail. signOut
  * calls onSignOut once the sign-out task finishes. Each call builds a fresh client with the same
  * options, asking for the email and the Drive file scope, so the account a subclass receives
- * carries access to the Drive files the app creates.
+ * carries access to the Drive files the app creates. signInSilently restores an earlier sign-in
+ * without showing any screen and reports through the same two callbacks, and signedInAccount
+ * returns the last signed-in account only while it still holds the Drive file scope.
  */
 package com.velbevex.notesapp.coolnote.gdrivesyncactive;
 
@@ -33,6 +35,9 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 92;
 
+    /** The Drive scope every sign-in asks for, and the one a remembered account must still hold. */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
+
     /**
      * The client is rebuilt from requireActivity on each call, so it throws IllegalStateException
      * when the fragment is not attached.
@@ -40,13 +45,36 @@
     private GoogleSignInClient client() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestScopes(DRIVE_FILE_SCOPE)
                 .build();
         return GoogleSignIn.getClient(requireActivity(), options);
     }
 
     protected void signIn() {
         startActivityForResult(client().getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Signs in again without showing any screen, using the account and Drive grant from an earlier
+     * sign-in. Calls onSignInSuccess or onSignInFail as signIn does; when it fails, for instance
+     * because nobody has signed in yet, the subclass can fall back on signIn. Throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    protected void signInSilently() {
+        deliverSignInResult(client().silentSignIn());
+    }
+
+    /**
+     * The account from the last sign-in if it still holds the Drive scope, or null when nobody is
+     * signed in or the grant is missing. Shows nothing; throws IllegalStateException when the
+     * fragment is not attached.
+     */
+    protected GoogleSignInAccount signedInAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireActivity());
+        if (account == null || !GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE)) {
+            return null;
+        }
+        return account;
     }
 
     /** May run off the main thread; onSignOut is called on the main thread. */
@@ -66,20 +94,23 @@
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             // Any failure of the returned task, including a sign-in the user cancelled, ends in
             // onSignInFail.
-            GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onSuccess(GoogleSignInAccount account) {
-                            onSignInSuccess(account);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            onSignInFail();
-                        }
-                    });
+            deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
+    }
+
+    /** Hands the outcome of a sign-in task, interactive or silent, to the subclass callbacks. */
+    private void deliverSignInResult(Task<GoogleSignInAccount> task) {
+        task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                onSignInSuccess(account);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onSignInFail();
+            }
+        });
     }
 
     protected abstract void onSignInSuccess(GoogleSignInAccount googleSignInAccount);
